With more than one widget on the home screen, overlapping updates get mixed up. If a second widget starts, or an event on it is tapped, while the first is still loading, the first widget's games are stored and drawn for the second. When league data is missing, only the most recently started widget gets any events.

Each widget should receive the outcome of its own latest request, and older answers for that widget should be dropped. Every widget waiting for league data should be served. A failure in one widget should not stop the service while others are still loading.

The root of the problem is one field. appWidgetId is overwritten by each start command and read again whenever a callback runs, so a callback works for whichever widget started last, not for the one that caused the request. With a single widget this is harmless. With two it goes wrong as soon as their loads overlap, which is likely when several widgets are refreshed close together.

Take widgets 11 and 12. Widget 11 refreshes and its games request is enqueued. Before the answer arrives, widget 12 starts and appWidgetId becomes 12. When the games for 11 arrive, onResponse stores them under appWidgetId, now 12, and calls updateAppWidget, which takes no id and so has only the same field to go by. Then 12's own answer lands in the same place. Widget 11 receives nothing and probably keeps showing its progress state. The second start need not load anything: a tap on an event of widget 12 overwrites the field just the same.

The league step loses widgets in a different way. When getLeague() on the application is null, the start command fetches league data first, and a previous leagues request is cancelled when a new one is made. The cancelled call reaches onFailure, where isCanceled() is true, so nothing happens for it. The surviving callback calls getEvents(false) once, for the current field value. If 11 and 12 both start without a league, only 12 gets events.

I want the widget id bound to the request. For events, processGamesRequest and processTennisMatchesRequest run while appWidgetId still names the widget being loaded, since the subclass calls them as part of loading its events. That is the right moment to take the id into a final local. When the callback runs, it puts that id back into appWidgetId before anything else. The subclass then keeps using the field and getActiveLeagueForWidget exactly as it does now, and no abstract method needs a new parameter.

The alternative is to pass a widget id to updateAppWidget, getEvents and the others. That is cleaner on paper, but it breaks AlertsAppWidgetService, which overrides those signatures. Another option is a strict queue that loads one widget at a time. It would need to know when a subclass's getEvents has finished, including the case where it makes no request at all, and it would make a slow answer for one widget hold up all the rest. Selecting the widget again at the start of each callback relies only on Retrofit delivering callbacks on the main thread, the same thread that runs start commands, so the field cannot change halfway through a callback.

Holding just the id is not enough for two requests of the same widget. If widget 11 refreshes twice, the older answer can arrive last and overwrite the newer one. So I keep a map from widget id to its current events request. Registering a new request replaces the entry and cancels the one it displaces. A callback proceeds only if its own request is still the entry for its widget; otherwise it leaves both the stored events and the widget alone. I compare against the request captured by the enclosing method, not the call handed to the callback, so the check does not rest on those two being the same object.

For league data I keep an insertion-ordered set of widget ids. The start command adds the id before requesting the data, and the set survives cancellation because it belongs to the service and not to a call. The newest request then answers for everyone still waiting. With 11 and 12 in the set, the new response selects 11, hands over the data and calls getEvents(false), then does the same for 12. If a widget starts twice while waiting, the set still holds it once.

I call the league handler once per waiting widget instead of once per response. In the all-sports case handleLeaguesResponse belongs to the subclass and may well write something for the current widget, such as a default league, so each widget should get that step with its own id selected. In the single-league case this means setLeague is repeated with the same object, which is redundant but should be harmless. For one waiting widget the order is what it is today: data first, then getEvents(false).

The two league callbacks differ only in what they do with a good body, so one small generic callback can hold the loop and the failure handling, with a single method for the difference. I leave the two event callbacks as they are apart from their entry and exit, because their ordering code is specific to each type and needs no change.

Stopping needs care as well. handleErrorResponse ends with stopSelf() unconditionally, so if 11 fails while 12 is loading, the service is asked to stop under 12. Instead the failure should record that a stop is wanted, and the stop should happen once no events request is registered and no widget waits for league data. Every way out of an events callback has to check this. In particular, if 11 fails first and 12 then succeeds, the success path must carry out the postponed stop, or the foreground notification could linger. With a single widget, the failing request is already out of the map when handleErrorResponse runs, so the service stops immediately, as now.

A success on its own still does not stop the service from here. Whether the subclass does so in updateAppWidget is something I would have to check, and I do not want to alter it. Clearing the flag when the stop is issued keeps later callbacks from repeating it.

Cancelled event calls are the remaining corner. A request displaced by a newer one for the same widget no longer matches the map, so its onFailure changes nothing. One cancelled from elsewhere still matches, so its entry has to be removed, or the service would look busy forever; no error is drawn for it, which keeps the present meaning of isCanceled(). If the subclass keeps a single request field and cancels it on each getEvents call, one widget's load would still abort another's. That has to be checked there and cannot be repaired from here.

Tests should pin down the overlaps, with calls whose answers are released by hand. Start 11 and 12, answer 12 and then 11, and expect each list stored under its own id. Start 11, deliver an event tap for 12, answer 11, and expect nothing stored for 12. Request twice for 11, answer the second and then the first, and expect the second list to remain.

For league data, start both widgets without a league and expect an events load for each after one response, and cleared events for both after a failure. For stopping, fail 11 while 12 is pending, expect the service to keep running, then answer 12 and expect it to stop. A lone failing widget should still clear its events, redraw with null and stop straight away.

@@ -4,9 +4,9 @@
  * resolves the widget id, and either fetches the league data first or handles the intent action
  * directly. League fetches then call getEvents(false), while refresh and update actions call
  * getEvents(true). The game and tennis request handlers order the results, store them and call
- * updateAppWidget. Every failure path clears the stored events and stops the service. The widget
- * id and the in-flight requests are fields, shared between the start command and the asynchronous
- * callbacks.
+ * updateAppWidget. Every failure path clears the widget's stored events and stops the service as
+ * soon as no other widget is still loading. Several widgets can load at once: each callback selects
+ * the widget it was started for before it touches storage or calls the subclass.
  */
 package dalvilin.sportslib.appwidget;
 
@@ -27,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dalvilin.sportsdata.data.TeamFavorite;
 import dalvilin.sportsdata.model.CombatMatch;
@@ -75,12 +80,28 @@
     protected abstract void getEvents(boolean useCache);
 
     /**
-     * Overwritten by each start command and read again whenever a callback runs.
+     * The widget being worked on. Set by each start command, and set again by each callback to the
+     * widget its request belongs to.
      */
     protected int appWidgetId = 0;
     protected LocalStorage localStorage;
     private Call<List<League>> leaguesRequest;
     private Call<League> leagueRequest;
+
+    /**
+     * Widgets started while there was no league, in start order.
+     */
+    private final Set<Integer> widgetsAwaitingLeague = new LinkedHashSet<>();
+
+    /**
+     * The latest unanswered events request of each widget, by widget id.
+     */
+    private final Map<Integer, Call<?>> eventsRequests = new HashMap<>();
+
+    /**
+     * Set by a failure, so that the service stops once the other widgets are done.
+     */
+    private boolean stopRequested = false;
 
     private LeagueService leagueService;
 
@@ -126,6 +147,8 @@
             // without cache. In that path the intent's action, such as an event click, is not
             // handled.
             if (SportsLibraryApplication.getLeague() == null) {
+                widgetsAwaitingLeague.add(appWidgetId);
+
                 if (ApplicationUtils.isAllSportsApp())
                     getLeagues();
                 else
@@ -176,7 +199,8 @@
 
     private void getLeagues() {
         // The Retrofit service is created once and reused. When it already exists, any previous
-        // leagues request is cancelled first.
+        // leagues request is cancelled first. Its widgets stay in widgetsAwaitingLeague and are
+        // served by the new request.
         if (leagueService == null)
             leagueService = RestClient.getRetrofit(this).create(LeagueService.class);
         else if (leaguesRequest != null)
@@ -188,22 +212,10 @@
                 Functions.getMetaStringValue(this, "appID"),
                 ApplicationUtils.getAppVersion(this),
                 ApplicationUtils.getAppBuild(this));
-        leaguesRequest.enqueue(new Callback<List<League>>() {
+        leaguesRequest.enqueue(new LeagueDataCallback<List<League>>() {
             @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    handleLeaguesResponse((List<League>) response.body());
-                    // The subclass handles the list before events are fetched, with false so the
-                    // cache is bypassed.
-                    getEvents(false);
-                } else
-                    handleErrorResponse();
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (!call.isCanceled())
-                    handleErrorResponse();
+            protected void onLeagueData(List<League> leagues) {
+                handleLeaguesResponse(leagues);
             }
         });
     }
@@ -219,25 +231,61 @@
         // The league id comes from the "leagueID" metadata value. setLeague then persists the
         // result so later starts go straight to handleIntent.
         leagueRequest = leagueService.getLeague(Functions.getMetaIntValue(this, "leagueID"));
-        leagueRequest.enqueue(new Callback<League>() {
+        leagueRequest.enqueue(new LeagueDataCallback<League>() {
             @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    League league = (League) response.body();
-                    SportsLibraryApplication.setLeague(league);
-
+            protected void onLeagueData(League league) {
+                SportsLibraryApplication.setLeague(league);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a league request on to every widget that waits for it.
+     */
+    private abstract class LeagueDataCallback<T> implements Callback<T> {
+        /**
+         * Called once per waiting widget, with that widget selected, before its events are fetched.
+         */
+        protected abstract void onLeagueData(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T data = response.isSuccessful() ? response.body() : null;
+
+            while (selectNextWaitingWidget()) {
+                if (data != null) {
+                    onLeagueData(data);
+                    // false so the cache is bypassed.
                     getEvents(false);
                 } else {
                     handleErrorResponse();
                 }
             }
 
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (!call.isCanceled())
-                    handleErrorResponse();
-            }
-        });
+            stopIfIdle();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // After a cancel the widgets keep waiting for the request that replaced this one.
+            if (call.isCanceled())
+                return;
+
+            while (selectNextWaitingWidget())
+                handleErrorResponse();
+        }
+    }
+
+    private boolean selectNextWaitingWidget() {
+        Iterator<Integer> waiting = widgetsAwaitingLeague.iterator();
+
+        if (!waiting.hasNext())
+            return false;
+
+        appWidgetId = waiting.next();
+        waiting.remove();
+
+        return true;
     }
 
     protected void handleErrorResponse() {
@@ -247,7 +295,42 @@
 
         updateAppWidget(null);
 
-        stopSelf();
+        stopRequested = true;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (stopRequested && eventsRequests.isEmpty() && widgetsAwaitingLeague.isEmpty()) {
+            stopRequested = false;
+            stopSelf();
+        }
+    }
+
+    /**
+     * Makes the request the current one of the selected widget, cancelling the one it replaces.
+     * Returns the widget id for the callback to pass to finishEventsRequest.
+     */
+    private int beginEventsRequest(Call<?> request) {
+        Call<?> previous = eventsRequests.put(appWidgetId, request);
+
+        if (previous != null)
+            previous.cancel();
+
+        return appWidgetId;
+    }
+
+    /**
+     * Selects the widget again and returns true, or returns false if a newer request has replaced
+     * this one and its outcome must be ignored.
+     */
+    private boolean finishEventsRequest(int widgetId, Call<?> request) {
+        if (eventsRequests.get(widgetId) != request)
+            return false;
+
+        eventsRequests.remove(widgetId);
+        appWidgetId = widgetId;
+
+        return true;
     }
 
     protected void handleIntent(Intent intent) {
@@ -279,10 +362,15 @@
         }
     }
 
-    protected void processGamesRequest(Call<List<Game>> call) {
-        call.enqueue(new Callback<List<Game>>() {
+    protected void processGamesRequest(final Call<List<Game>> request) {
+        final int widgetId = beginEventsRequest(request);
+
+        request.enqueue(new Callback<List<Game>>() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!finishEventsRequest(widgetId, request))
+                    return;
+
                 if (response.isSuccessful()) {
                     List<Game> games = (List<Game>) response.body();
 
@@ -329,20 +417,29 @@
                 } else {
                     handleErrorResponse();
                 }
+
+                stopIfIdle();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (!call.isCanceled())
+                if (finishEventsRequest(widgetId, request) && !call.isCanceled())
                     handleErrorResponse();
+                else
+                    stopIfIdle();
             }
         });
     }
 
-    protected void processTennisMatchesRequest(Call<List<TennisMatch>> call) {
-        call.enqueue(new Callback<List<TennisMatch>>() {
+    protected void processTennisMatchesRequest(final Call<List<TennisMatch>> request) {
+        final int widgetId = beginEventsRequest(request);
+
+        request.enqueue(new Callback<List<TennisMatch>>() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!finishEventsRequest(widgetId, request))
+                    return;
+
                 if (response.isSuccessful()) {
                     List<TennisMatch> matches = (List<TennisMatch>) response.body();
 
@@ -376,12 +473,16 @@
                 } else {
                     handleErrorResponse();
                 }
+
+                stopIfIdle();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (!call.isCanceled())
+                if (finishEventsRequest(widgetId, request) && !call.isCanceled())
                     handleErrorResponse();
+                else
+                    stopIfIdle();
             }
         });
     }
